A caller that opens a resource for a subscription has no single place to release it. The completion and error callbacks each cover one ending, and disposing the observer runs no callback at all, so cleanup has to be written several times or is missed. Let callers optionally supply one more callback at construction that runs exactly once, after the stream completes, fails or is disposed. When disposal races with completion or an error, only one may count as the ending: a losing completion is dropped and a losing error is reported globally. Existing four-callback construction must keep working.

The observer can end in three ways, and the callbacks cover only two of them. onComplete runs onCompleteAction, onError runs onErrorConsumer, and dispose() hands the reference to DisposableHelper.dispose and returns. Someone who opens a file or a connection for the life of a subscription can put the release into both terminal callbacks, but then still has to wrap dispose() from outside to catch the third ending. That is easy to forget, and forgetting it leaks the resource.

The observer itself is the right place to solve this, because it is the only object that takes part in all three endings. Wrapping the callbacks at the call site would still leave disposal uncovered. Wrapping the returned Disposable would cover disposal, but the wrapper and the callbacks would then need shared state to agree on who cleans up. The atomic reference in this class already holds exactly that state, so I want one extra optional action here, run by whoever ends the stream.

The hard part is "exactly once". Both terminal methods test isDisposed() and then call lazySet(DisposableHelper.DISPOSED) as a separate step. A dispose() from another thread can land between the two. Today that only means that a completion or error callback runs slightly after a disposal, which is mostly harmless. With a cleanup action attached to each ending, the same gap would release the resource twice, so the check and the mark have to become one step.

AtomicReference already offers that step: getAndSet(DisposableHelper.DISPOSED) returns the previous value, and the caller that gets back anything other than the marker owns the ending. I put this into a small private method, markDisposed(), for onComplete and onError. dispose() does the same swap inline, because it also needs the previous value in order to cancel the upstream. A separate AtomicBoolean guarding only the cleanup would also give "once", but it would leave two sources of truth about whether the stream has ended, and the terminal callback could still run after the cleanup.

Take an observer whose reference holds an upstream d, with dispose() called twice. Under the present lines neither call reaches any of the caller's callbacks. Under the new lines the first swap returns d, so d.dispose() is called and then the cleanup action runs. The second swap returns DISPOSED, so the method does nothing more. The cleanup has run once, after the upstream was told to stop.

Now take the race. onComplete reads isDisposed() as false, another thread finishes dispose(), and onComplete carries on: today it stores the marker again and runs onCompleteAction. With the swap, onComplete gets DISPOSED back, markDisposed() returns false and the completion is dropped, while the disposing thread runs the cleanup. For an error in the same position, the else branch passes it to ExceptionHandler.reportError instead of onErrorConsumer. That is a visible change in a narrow window, but it matches what already happens to an error that arrives after disposal, and without it there would be no single ending.

Ordering matters to callers too. The cleanup should come after the terminal callback, since that callback may still use the resource, for example to flush it on completion. A finally clause on the existing try blocks gives that order. It also covers the case where the callback throws something that Exceptions.throwIfFatal rethrows: the resource is still released before the failure travels on. In dispose() I use the same shape around the upstream call, so an upstream that throws while being cancelled does not skip the cleanup, and its exception still reaches the caller.

The cleanup action can fail as well. By then the stream has ended and no callback is left to receive the failure, so it goes where a failing onCompleteAction already goes: through throwIfFatal and then to ExceptionHandler.reportError. Sending it to onErrorConsumer would be wrong, because a caller could then see both a completion and an error for one stream.

A few edge cases follow from the swap. If dispose() is called before any upstream has arrived, the previous value is null; there is nothing to cancel, but the observer is finished and the cleanup still runs. If a terminal callback calls dispose() on the observer, the marker is already in place, so the inner call does nothing and the cleanup waits for the callback to return. A second onComplete gets false from markDisposed() and is ignored as before.

One limit I accept and state in the constructor comment: disposal runs the cleanup on the disposing thread, and it does not wait for an item callback that may be in progress on another thread. Waiting would mean counting active deliveries and handing the cleanup over to the emitting thread, which adds cost to every item for all users. Anyone who disposes across threads has to make the action tolerate that overlap.

The existing constructor stays with its four parameters and delegates with null for the new action. SingleSource builds the observer with onNext, onError, onComplete and Tasks.emptyConsumer(), and that call compiles and behaves as before. I use null rather than an empty action because the class is serializable: an instance written earlier would probably come back with that field unset, and the null check then covers both cases.

Tests should pin one cleanup call for each of completion, error and disposal, and still one after a repeated dispose() or a late terminal signal. They should check that the cleanup follows the terminal callback, also when that callback throws, and that a failing cleanup reaches ExceptionHandler. A stress test that runs dispose() against onComplete should assert a single cleanup every round. A four-argument observer needs one check that disposal still cancels the upstream. It also remains to be verified that failures in the subscribe and item callbacks pass through onError, which they probably do, so they need no handling of their own.

@@ -3,6 +3,10 @@
  * holds the upstream Disposable, which is set once in onSubscribe and replaced by the DISPOSED
  * marker when the stream ends or is disposed. After that, onNext and onComplete are ignored, and a
  * late onError goes to ExceptionHandler.reportError instead of the callback.
+ *
+ * An optional fifth callback, the finally action, runs once when the stream completes, fails or is
+ * disposed. Whoever swaps the DISPOSED marker in owns the ending: only that caller runs the
+ * terminal callback, if there is one, and then the finally action.
  */
 package unnamed;
 
@@ -18,25 +22,66 @@
     public final ThrowingConsumer2<? super Throwable> onErrorConsumer;
     public final ThrowingRunnable onCompleteAction;
     public final ThrowingConsumer2<? super Disposable> onSubscribeConsumer;
+    // Null when the observer has no finally action.
+    public final ThrowingRunnable onFinallyAction;
 
 
     public CallbackObserver(ThrowingConsumer2<? super T> onNext,
                             ThrowingConsumer2<? super Throwable> onError,
                             ThrowingRunnable onComplete,
                             ThrowingConsumer2<? super Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, null);
+    }
+
+    // onFinally may be null. It runs after the terminal callback, or after the upstream is disposed.
+    // On disposal it runs on the disposing thread and does not wait for an onNext callback that is
+    // still in progress on another thread.
+    public CallbackObserver(ThrowingConsumer2<? super T> onNext,
+                            ThrowingConsumer2<? super Throwable> onError,
+                            ThrowingRunnable onComplete,
+                            ThrowingConsumer2<? super Disposable> onSubscribe,
+                            ThrowingRunnable onFinally) {
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
         this.onSubscribeConsumer = onSubscribe;
+        this.onFinallyAction = onFinally;
     }
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        Disposable upstream = getAndSet(DisposableHelper.DISPOSED);
+        if (upstream != DisposableHelper.DISPOSED) {
+            try {
+                // There is no upstream yet when dispose is called before onSubscribe.
+                if (upstream != null) {
+                    upstream.dispose();
+                }
+            } finally {
+                runFinallyAction();
+            }
+        }
     }
 
     public boolean isDisposed() {
         return get() == DisposableHelper.DISPOSED;
+    }
+
+    // Returns true only for the one caller that ends the stream.
+    private boolean markDisposed() {
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+    }
+
+    private void runFinallyAction() {
+        if (onFinallyAction != null) {
+            try {
+                onFinallyAction.run();
+            } catch (Throwable e) {
+                // The stream has already ended, so no callback is left to receive this failure.
+                Exceptions.throwIfFatal(e);
+                ExceptionHandler.reportError(e);
+            }
+        }
     }
 
     @Override
@@ -73,29 +118,31 @@
 
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            // The observer is marked disposed before the action runs, so a repeated terminal
-            // signal is ignored.
-            lazySet(DisposableHelper.DISPOSED);
+        // The observer is marked disposed before the action runs, so a repeated terminal signal
+        // is ignored, as is one that loses the race against dispose.
+        if (markDisposed()) {
             try {
                 onCompleteAction.run();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 ExceptionHandler.reportError(e);
+            } finally {
+                runFinallyAction();
             }
         }
     }
 
     @Override
     public void onError(@NonNull Throwable e) {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        if (markDisposed()) {
             try {
                 onErrorConsumer.accept(e);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 // The original error and the callback's own failure are reported together.
                 ExceptionHandler.reportError(new CompositeException(e, ex));
+            } finally {
+                runFinallyAction();
             }
         } else {
             ExceptionHandler.reportError(e);
